Setting up the new-car menu repeats the same three statements for each of its nine arrow entries, so the rule that an entry gets the arrow and a click listener is never stated once, and a copied block can easily go wrong. State it once, with the entries easy to read as a list. Every entry, including Close, must look and respond exactly as it does now.

The setup in this method is written out by hand for each entry. Every one looks up a TextView, stores it in a local named after its id, puts `arrow` in the right-hand slot with null in the other three, and registers the activity as click listener. Nine entries make 27 statements, and the only thing that varies is the id, which appears once in the lookup and again as the variable name. None of those locals is needed beyond its own three statements. The cost is in maintenance: a new entry means copying a block and renaming it in several spots, and a half-renamed copy still compiles while it decorates or wires the wrong view.

I want the ids in one local array and a single for-each loop that does the three steps. I considered a small helper method taking an id and the drawable, but that leaves nine near-identical calls and needs the drawable passed each time. With the loop, the list is plain data and the rule sits right beside it. A local array is enough, because only this method needs the list. Layout attributes for the drawable would be another route, but the arrow is tinted in code just above, so the loop keeps that preparation where it is.

Close is the case to be careful with. It gets a listener and no arrow, and its lookup is not even typed as a TextView, so it must stay out of the array and keep its own line. The two entries that follow it today, videos and dealers, move into the list, which means their listeners are attached shortly before the one on Close instead of after it. That makes no difference to a user, since all of this happens within the same method call. The arrow is one shared drawable object, and I keep the present order of entries, so `textViewDealers` is still the last view to receive it.

Take `R.id.textViewVideos`. Today its block finds the view, calls `setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)` and sets `this` as listener. In the loop, `entryId` holds that same id on the eighth pass and the same two calls run with the same arguments. For `R.id.textViewClose`, both before and after, only `setOnClickListener(this)` runs, so no arrow appears. An id missing from the layout would fail with a null pointer at the drawable call in either form, so I add no check for it.

Nothing public changes, and the application class, which only builds an intent for this activity, is unaffected. Tap handling is probably keyed on the view ids, and those stay as they are. A test should open the screen, assert that each of the nine entries has a right-hand compound drawable and a click listener, and assert that Close has a listener but was given no arrow. That pins down the mistake this form could still allow: an id left out of the list, or Close added to it.

@@ -88,44 +88,20 @@
         // set on every entry that shows an arrow.
         ImageUtil.changeColor(arrow, androidx.core.content.ContextCompat.getColor(this, R.color.appBlack));
 
-        TextView linearLayoutSearchByBrand =  findViewById(R.id.linearLayoutSearchByBrand);
-        linearLayoutSearchByBrand.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        linearLayoutSearchByBrand.setOnClickListener(this);
-
-        TextView linearLayoutSearchByPrice =  findViewById(R.id.linearLayoutSearchByPrice);
-        linearLayoutSearchByPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        linearLayoutSearchByPrice.setOnClickListener(this);
-
-        TextView linearLayoutLatest =  findViewById(R.id.linearLayoutLatest);
-        linearLayoutLatest.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        linearLayoutLatest.setOnClickListener(this);
-
-        TextView linearLayoutUpcoming =  findViewById(R.id.linearLayoutUpcoming);
-        linearLayoutUpcoming.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        linearLayoutUpcoming.setOnClickListener(this);
-
-        TextView linearLayoutPopular =  findViewById(R.id.linearLayoutPopular);
-        linearLayoutPopular.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        linearLayoutPopular.setOnClickListener(this);
-
-        TextView linearLayoutUsrReview =  findViewById(R.id.linearLayoutUsrReview);
-        linearLayoutUsrReview.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        linearLayoutUsrReview.setOnClickListener(this);
-
-        TextView linearLayoutFtc =  findViewById(R.id.linearLayoutFtc);
-        linearLayoutFtc.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        linearLayoutFtc.setOnClickListener(this);
+        // Every entry listed here gets the arrow at its end and reports its clicks to onClick.
+        int[] entryIds = {
+                R.id.linearLayoutSearchByBrand, R.id.linearLayoutSearchByPrice, R.id.linearLayoutLatest,
+                R.id.linearLayoutUpcoming, R.id.linearLayoutPopular, R.id.linearLayoutUsrReview,
+                R.id.linearLayoutFtc, R.id.textViewVideos, R.id.textViewDealers
+        };
+        for (int entryId : entryIds) {
+            TextView entry = findViewById(entryId);
+            entry.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            entry.setOnClickListener(this);
+        }
 
         // Close only gets a click listener and no arrow.
         findViewById(R.id.textViewClose).setOnClickListener(this);
-
-        TextView textViewVideos = findViewById(R.id.textViewVideos);
-        textViewVideos.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        textViewVideos.setOnClickListener(this);
-
-        TextView textViewDealers = findViewById(R.id.textViewDealers);
-        textViewDealers.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        textViewDealers.setOnClickListener(this);
     }
 
     @Override
